The tests for ApiRequestContinuation promise to check the GET path, wallet header and Accept header that each case sends, but some runs escape that. The 401 and 500 checks never look at what was requested, so a case asking for the wrong endpoint would still pass. The run without a wallet id checks only that one header is absent. Nothing notices a surplus request, and a missing one leaves the test waiting forever. Every run that reaches the server should have its single request fully checked, with a prompt, readable failure when none arrives.

The header comment says these tests check the decoded model plus the path, wallet header and Accept header each case sends. The helper assertRequest does that: it takes a recorded request and compares the method with path, the X-Wallet-ID value and the Accept value. The trouble is that not every run that reaches the server goes through it, so the promise holds for some runs and silently fails for others.

The clearest gap is errorStatusesThrowAndABadBaseUrlGivesNull. It queues a 401 and a 500, runs case 0 and then case 4, and looks only at the exceptions. MockWebServer hands out queued answers in order, whatever path is asked for. Suppose case 4 asked for /account by mistake. The queued 500 with body boom would still come back, the message would still be "Server error : 500 Server Error boom", and the test would pass. The recorded requests that would expose the mistake are never taken.

With the request checked after the exception, the same mistake compares "GET /integrator" with "GET /account" and fails. The expected values are not in doubt: the header comment already says case 0 reaches /account and case 4 reads /integrator, and a request goes out before its status is known, so an error answer cannot change its path or headers. The 401 run therefore gets the /account check and the 500 run the /integrator one, both with the usual w-1 wallet id.

The run without a wallet id is the second gap. It takes the request and asserts that X-Wallet-ID is null, and that is all. Its own comment says only the header is left off, yet a request to another path, or one that also lost its Accept header, would satisfy it as long as the queued empty account list decodes. It skips the helper because the helper has "w-1" fixed inside. Letting the helper take the expected wallet id, defaulting to "w-1", closes this: passing null compares null with the absent header, which is the same assertion as before, and the path and Accept checks come along. Calls that pass only a path keep their meaning.

I prefer that to repeating the path and Accept assertions in the test without a wallet id. A second copy of the checks is how this run could drift away from the rest later on. One helper that every run uses makes it harder for the next case to be checked by halves.

The third weakness is the wait. takeRequest without arguments blocks until a request is recorded. In the decoding tests the model is compared first, so most failures surface before the wait, but a result produced without any request, from some stored value for instance, would match and then hang the build with no explanation. The overload with a timeout returns null instead, and I turn that null into a failure naming the expected path. Five seconds is generous, because by the time the helper runs the call has already returned and the request should be recorded. A timeout annotation on the class would also stop the hang, but it would report only that time ran out, not which request was missing.

The fourth is quantity. Case 1 goes through AccountService, which runs case 0, and the comment there says the same /account request is expected. If that path also sent something extra whose answer nobody awaited, Accounts(listOf("a3")) would still come back and the helper would still see a correct first request. Asserting that requestCount is 1 after the other checks pins this down. It does assume each test sends exactly one request, which fits a test that invokes once and queues one answer. It cannot catch a request sent later from another thread, but I see no reason to add a delay for that.

That assumption is why the combined error test has to come apart. It sends two requests, so a count of one would be wrong by the time of the second check. I could pass an expected count or position through the helper, but that adds bookkeeping for a single test. Separate tests for the 401, the 500 and the unparsable base url are simpler, and they bring a benefit: today a wrong 401 message stops the method before the 500 and the null result are ever tried. Every existing assertion moves over unchanged, including the status code and both messages.

The unparsable base url needs a different check, since the right number of requests is zero. Its comment already claims that no request is sent, so the test should say so by asserting that requestCount is 0 after invoke returns null. The client there is built from "not a url", so a stray request to the test server is unlikely, but the assertion costs nothing and turns the comment into something that is enforced. Calling the helper there would be wrong, as it would wait and then fail.

The rest is small. The timeout needs TimeUnit, and the readable failure uses the Kotlin fail function that sits in the same JUnit package as the assertThrows already imported. It returns Nothing, so the request is non-null afterwards without a forced unwrap. The header comment should state the one-request rule and the zero-request exception, and the comment on the AccountService case should say that a single request is expected. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Drives ApiRequestContinuation through each case number against a MockWebServer. It checks the
  * decoded model, plus the GET path, wallet header and Accept header each case sends. Cases 0 and 1
  * both reach /account, case 3 adds a query parameter, and case 4 reads /integrator. Error statuses
- * throw, while a base url that cannot be parsed makes invoke return null.
+ * throw, while a base url that cannot be parsed makes invoke return null without sending anything.
+ * Every run that does reach the server must send exactly one request, whatever the answer is.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
+import java.util.concurrent.TimeUnit
 
 class ApiRequestContinuationTest {
     private val server = MockWebServer()
@@ -27,11 +30,17 @@
     private fun run(case: Int, walletId: String? = "w-1") =
         ApiRequestContinuation(holder, walletId, null, case.toByte()).invoke(null)
 
-    private fun assertRequest(path: String) {
-        val request = server.takeRequest()
+    /**
+     * Checks the one request the test has sent. A null [walletId] means that the wallet header must
+     * be absent. Fails instead of waiting forever when no request was sent.
+     */
+    private fun assertRequest(path: String, walletId: String? = "w-1") {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: fail("No request reached the server, expected GET $path")
         assertEquals("GET $path", "${request.method} ${request.path}")
-        assertEquals("w-1", request.getHeader("X-Wallet-ID"))
+        assertEquals(walletId, request.getHeader("X-Wallet-ID"))
         assertEquals("application/json", request.getHeader("Accept"))
+        assertEquals(1, server.requestCount, "Number of requests sent for GET $path")
     }
 
     @Test
@@ -46,8 +55,8 @@
     fun accountServiceCaseFetchesTheAccounts() {
         server.answer(200, """{"accounts":["a3"]}""")
 
-        // Case 1 goes through AccountService, which runs case 0, so the same /account request is
-        // expected.
+        // Case 1 goes through AccountService, which runs case 0, so the same single /account
+        // request is expected.
         assertEquals(Accounts(listOf("a3")), run(1))
         assertRequest("/account")
     }
@@ -75,20 +84,33 @@
 
         // Without a wallet id the request still succeeds. Only the header is left off.
         assertEquals(Accounts(emptyList()), run(0, walletId = null))
-        assertNull(server.takeRequest().getHeader("X-Wallet-ID"))
+        assertRequest("/account", walletId = null)
     }
 
     @Test
-    fun errorStatusesThrowAndABadBaseUrlGivesNull() {
+    fun clientErrorStatusThrows() {
         server.answer(401, "who are you")
-        server.answer(500, "boom")
 
         val client = assertThrows<ClientException> { run(0) }
         assertEquals(401, client.statusCode)
         assertEquals("Client error : 401 Client Error", client.message)
+        // The server answers any path with the queued status, so the path needs its own check.
+        assertRequest("/account")
+    }
+
+    @Test
+    fun serverErrorStatusThrows() {
+        server.answer(500, "boom")
+
         val failure = assertThrows<ServerException> { run(4) }
         assertEquals("Server error : 500 Server Error boom", failure.message)
+        assertRequest("/integrator")
+    }
+
+    @Test
+    fun badBaseUrlGivesNull() {
         // This call sends no request to the server and returns null instead of throwing.
         assertNull(ApiRequestContinuation(ApiClientHolder("not a url"), "w-1", null, 3).invoke(null))
+        assertEquals(0, server.requestCount)
     }
 }
